Images loaded by file path show up much smaller on high-density screens than the same image loaded from resources or assets, because only file images skip density scaling. File images should be scaled to the display density like the other two sources, so every screen looks consistent.

The manager has three ways to load an image. Resource bitmaps are decoded with `mOptions`, and so are asset drawables. Once `setMetrics` has run, those options set `inDensity` to `DisplayMetrics.DENSITY_DEFAULT` and `inTargetDensity` to the display's `densityDpi`. The path-based `getBitmap(String, Context)` calls `BitmapFactory.decodeFile(path)` with no options, and its comment says on purpose that file images keep their stored pixel size. On a 480 dpi screen, a 100 px image therefore comes back as 300 px from a resource or asset but as 100 px from a file. Next to each other in a layout, the file image looks a third of the size. That inconsistency is the visible problem.

The simplest fix that fits the class is to pass the shared `mOptions` to `decodeFile`, which accepts the same options object as the other decode calls. I prefer this over building a separate options object or adding a flag. The manager already treats `mOptions` as the single description of how decodes should scale. A per-call switch would keep two visual sizes for the same image, which is the inconsistency I want to remove. The inline comment becomes false and has to be rewritten. The class comment should also say that all three sources scale alike, because callers read it to learn what size to expect.

Before `setMetrics` runs, `inDensity` and `inTargetDensity` are still zero, so no scaling happens. A 100 px file stays 100 px, just as it does today. After `setMetrics` with 480 dpi metrics, the same file decodes to 300 px, matching `getBitmap(int, Context)`. Bitmaps already in `sBitmaps` from before `setMetrics` are not rescaled. The resource cache has the same limitation, so the two now behave alike. Callers that size views from a file bitmap's pixel dimensions will see larger values on dense screens. That is the intended difference. `inPurgeable` now also applies to file decodes, as it already does for the others.

A test should set 480 dpi metrics, load a 100 px file, and expect a width of 300. It should also check that without `setMetrics` the width stays 100, and that a repeated lookup still returns the cached object.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded images in memory so that repeated lookups return the same object. Resource bitmaps
- * are keyed by id, file bitmaps by path and asset drawables by asset path. A shared instance comes
+ * are keyed by id, file bitmaps by path and asset drawables by asset path. Once setMetrics has run,
+ * all three are scaled from 160 dpi to the display density, so an image shows at the same size
+ * whichever way it is loaded. A shared instance comes
  * from getInstance, though the public constructor allows others. While inactive, every getter
  * returns null without touching the caches.
  */
@@ -100,8 +102,9 @@
         if (!mActive) return null;
         if (!sBitmaps.containsKey(path) || (null != sBitmaps.get(path) && sBitmaps.get(path).isRecycled())) {
 
-            // Decoded without mOptions, so file images keep their stored pixel size.
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            // Decoded with mOptions like resource and asset images, so a file image on a dense
+            // screen is scaled to the same physical size instead of keeping its stored pixel size.
+            Bitmap bm = BitmapFactory.decodeFile(path, mOptions);
 
 
             if (bm == null) return null;
